The saved-destination list is only read from storage when the screen is first created. If destinations are saved or removed on another screen and the user comes back, the list still shows the old entries. Because rows are matched to stored destinations by position, a tap can then open the wrong destination and a long press can delete the wrong one. The list should always match storage when the screen is shown.

Today the adapter is filled once, in onCreate, from destinationStore.getDestinationStringList(). After that, the list changes only inside the delete dialog's positive button. There the code clears the adapter, adds the store's list again and calls notifyDataSetChanged. Nothing refreshes the rows when the activity returns to the foreground. The screen is opened from MainActivity and starts NavigationActivity itself, so the user can leave it and come back. In between, the stored destinations can probably change. A new one can be saved during navigation, or one can be removed elsewhere.

The stale rows are not just cosmetic. The item click listener passes the list position straight to destinationStore.getDestination, and the long-click path passes it to clearDestination. Take a store holding A, B and C. Suppose A is removed on another screen, so the store now holds B and C. Under the present code the list still shows A, B and C. Tapping the row labelled B gives position 1, which loads C. Long-pressing the row labelled C gives position 2, which is past the end of the store. With a refresh on resume, the list shows B and C. Tapping B gives position 0, which loads B.

I want one routine that refills the adapter from storage, used both by the delete dialog and by a new onResume. The delete dialog's clear, addAll and notifyDataSetChanged sequence already does what is needed, so I move it into a private helper instead of copying it. In onResume I also create a fresh DestinationStore before reloading. DestinationStore probably reads the shared preferences on each call, but that still has to be checked. If it keeps anything in memory, a store built in onCreate would not see writes made through another instance. Building a new one keeps the refresh correct either way. I could instead move initializeList into onResume, but that would add the empty-list TextView to the parent again and rebuild the listeners every time. Refilling the existing adapter avoids both problems.

There are some edge cases. onResume also runs right after onCreate, so on first start the list is read twice. That is harmless, and the rows look the same. An empty store still shows the empty-list text, because setEmptyView reacts to notifyDataSetChanged. The delete path keeps its behaviour: it clears the chosen index and then rebuilds every row, so positions follow the shifted store indexes as before. The deleteDestination javadoc still describes this correctly. The comment about refilling instead of dropping one row stays next to the helper call.

A test should build the activity, change the stored destinations behind its back, and then drive the activity through pause and resume. It should then assert that the adapter's count and items equal getDestinationStringList. A second test should check that clicking a row after the resume starts NavigationActivity with the destination at that store index.

@@ -42,6 +42,16 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		initializeList();
         adMob();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may save or delete destinations while this one is stopped, so the rows
+		// are rebuilt from storage each time the screen comes back. A fresh store is used so
+		// that no stale state from onCreate is read.
+		destinationStore=new DestinationStore(this);
+		reloadDestinations();
 	}
 	
 	/**
@@ -124,15 +134,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				destinationStore.clearDestination(pos);
-				destinationListAdapter.clear();
 				// The adapter is refilled from storage instead of dropping one row, so row
 				// positions follow the shifted store indexes.
-				destinationListAdapter.addAll(destinationStore.getDestinationStringList());
-				destinationListAdapter.notifyDataSetChanged();
+				reloadDestinations();
 			}
 		})
 		.setNegativeButton(getString(R.string.dialog_delete_destination_negative_button), null)
 		.show();
+	}
+	
+	/**
+	 * Refills the adapter from the destinations saved in the shared preferences, so that every
+	 * row position matches the store index that the click listeners use.
+	 */
+	private void reloadDestinations(){
+		destinationListAdapter.clear();
+		destinationListAdapter.addAll(destinationStore.getDestinationStringList());
+		destinationListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
